Slide rows on the midnight home list don't always show what the row really holds. A video without a cover still takes up a slide, with no picture to show. A row with no videos leaves its banner untouched, so a reused row view can keep showing another row's slides. A tap is looked up in the row's current video list, which may have changed since the slides were drawn.

Only videos with a cover should get a slide, a row with none should hide its banner, and a tap should always open the video on the tapped slide.

For a slide row, the binding code looks up the banner by `R.id.home_banner`, creates an empty `banners` list, and fills it only when `data.videos` is non-null and non-empty. Every video in the list becomes an entry, whatever its cover URL is. The finished list goes to `setUpData` along with a listener that reads `data.videos.get(position)` when a tap arrives. Three separate weaknesses come out of that shape, and they share one cause: nothing in the code represents the set of videos the banner is actually showing.

The first is covers. The cover URL and the name are the only real data an entry carries; the rest are nulls, an empty string and two true flags. When the URL is null or empty, the slide has no picture to load, yet it still occupies a position in the banner. Leaving such a video out of the banner is the sensible outcome, because a slide is essentially its picture.

The second is the empty case. When there are no videos, the whole block is skipped and the banner is left as it was. In a recycler list the same row view is bound to different items over time, so "as it was" can mean the slides and the tap listener of a previous item. Those slides would then post through the previous item's `clickEvent`, which is worse than showing nothing. Filtering by cover makes this case more common, since a row can now have videos and still have nothing to show.

The third is the tap lookup. The index is resolved against the live `data.videos` at tap time. That is right only while the list still matches the one the loop walked. If the model's list is shortened or reordered between binding and tap, the listener either posts a different video or runs past the end. I can't say from here how often the model does that, but the banner shouldn't depend on it.

I want to fix all three by building one list per bind, the videos that get a slide, and using it for everything. It is a fresh `ArrayList`, so later changes to the model's list can't shift it. The entries are built from it in order, and the listener indexes it. Filtering only inside the existing loop would be smaller, but it would break taps: the banner would have fewer positions than `data.videos`, and every slide after a skipped video would open the wrong one. The filter and the lookup have to move together.

Take a row with videos A with cover "a.jpg", B with an empty cover and C with "c.jpg". Today the banner gets three entries, and position 1 is B's slide without a picture. With the new list it gets two, A and C, and a tap on position 1 posts C. With a filter in the loop alone, that same tap on C's slide would have posted B. Now take a row view that last showed A and C and is bound to an item whose `videos` is empty: today A and C remain on screen, and afterwards the banner is gone.

For the empty case I prefer hiding the banner to calling `setUpData` with an empty list. The present code never passes it an empty list, so whether it copes with one would need checking, whereas `setVisibility` is plain view behaviour. Hiding creates an obligation, though: the same view may later be bound to a row with slides, so the filled branch has to set it back to visible every time. Any padding the row layout puts around the banner probably still takes up space, which seems acceptable.

Most of the surroundings can stay. The entry constructor arguments keep their values, and `refreshCommand` still runs after the video is posted. The list passed to `setUpData` stays an `ArrayList`, so its parameter type is not a concern. The fragment creates the adapter with its activity, and nothing about construction changes. The description at the top of the file says there is one entry per video, which stops being true, so it has to mention the cover rule and the hidden banner.

A test should pin down the mapping first: with A, B and C as above, two entries in order, and position 1 posting C. It should then bind one row view to a filled item, an empty one and a filled one again, checking that the banner goes visible, gone, visible. A row where no video has a cover should behave like the empty one, as should a null list. Last, it should clear the model's list after binding and check that a tap still posts the video whose slide was drawn.

@@ -1,13 +1,16 @@
 /*
  * Extends the binding list adapter so that slide rows get a banner filled in after the normal data
  * binding. For each bound row whose type string is TYPE_HOME_VIDEO_SLIDE and which is a
- * MidNightDataViewModel, it builds one banner entry per video from the cover and name. A banner
- * tap posts that video through the row's click event and runs its refresh command. Other rows are
- * bound only by the base adapter.
+ * MidNightDataViewModel, it builds one banner entry, from the cover and name, per video that has a
+ * cover. A row without any such video hides its banner. A banner tap posts the video on that slide
+ * through the row's click event and runs its refresh command. Other rows are bound only by the
+ * base adapter.
  */
 package com.ys.resemble.ui.homecontent.midnight;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -45,20 +48,20 @@
                 // Looks the banner up in the row's inflated layout, so the slide layout must hold
                 // a view with this id.
                 BannerView banner = binding.getRoot().findViewById(R.id.home_banner);
-                ArrayList<BannerView.Banner> banners = new ArrayList<>();
-                // With no videos the banner gets no new data on this bind.
-                if (data.videos != null && data.videos.size() > 0) {
-                    for (RecommandVideosEntity entity : data.videos) {
-                        // Only the cover URL and the name come from the video. The remaining
-                        // fields are null or an empty string, and both trailing flags are true.
-                        banners.add(new BannerView.Banner(null, null, null, null, null, entity.getCoverUrl(), "", entity.getName(), true, true));
-                    }
-                    banner.setUpData(banners, new BannerView.OnBannerClickListener() {
+                // The slides and the taps on them both go by this list, not by data.videos.
+                List<RecommandVideosEntity> slideVideos = findSlideVideos(data);
+                if (slideVideos.isEmpty()) {
+                    // A reused row view may still hold the slides of another row, so the banner
+                    // is hidden rather than left as it is.
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
+                    banner.setUpData(buildBanners(slideVideos), new BannerView.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int position, BannerView.Banner banner) {
-                            // The banner position indexes data.videos directly, which works
-                            // because the loop above adds banners in the same order as the videos.
-                            data.clickEvent.setValue(data.videos.get(position));
+                            // The banner position indexes slideVideos directly, which works
+                            // because buildBanners adds one banner per video in the same order.
+                            data.clickEvent.setValue(slideVideos.get(position));
                             data.refreshCommand.execute();
                         }
                     });
@@ -77,5 +80,32 @@
         super.onBindViewHolder(holder, i, payloads);
     }
 
+    /**
+     * Collects the videos of the row that get a slide, in row order. The result is a separate list,
+     * so later changes to data.videos do not move the slides already shown.
+     */
+    private List<RecommandVideosEntity> findSlideVideos(MidNightDataViewModel data) {
+        List<RecommandVideosEntity> slideVideos = new ArrayList<>();
+        if (data.videos != null) {
+            for (RecommandVideosEntity entity : data.videos) {
+                // Without a cover the slide would have no picture.
+                if (!TextUtils.isEmpty(entity.getCoverUrl())) {
+                    slideVideos.add(entity);
+                }
+            }
+        }
+        return slideVideos;
+    }
+
+    private ArrayList<BannerView.Banner> buildBanners(List<RecommandVideosEntity> slideVideos) {
+        ArrayList<BannerView.Banner> banners = new ArrayList<>();
+        for (RecommandVideosEntity entity : slideVideos) {
+            // Only the cover URL and the name come from the video. The remaining
+            // fields are null or an empty string, and both trailing flags are true.
+            banners.add(new BannerView.Banner(null, null, null, null, null, entity.getCoverUrl(), "", entity.getName(), true, true));
+        }
+        return banners;
+    }
+
 
 }
